The footer tab highlight only behaves when everything lines up. If the stored theme is missing or -1 it falls back to the system look. Any other value without its own entry leaves the selected tab with no highlight at all, so neither tab looks selected.

When the user taps the other tab, the highlight stays on the old one during the splash transition. A screen that comes back to the foreground keeps the highlight it had when it was built.

The selected tab should always show the stored theme's highlight, using the system look whenever the theme is unknown. The highlight should follow the selection as soon as it changes, and it should be re-applied on resume.

Today initFooter reads SP_THEME through UtilPreferences. It maps a null or -1 value to Constantes.SYSTEM_THEME. It then has two nearly identical branches: one for the downloads tab and one for the "mis audesc" tab. Each branch checks its radio button and paints the other container transparent. Each then runs its own five-case switch that picks a drawable for the selected container. The two switches differ only in which LinearLayout receives setBackgroundResource. The comment above them states plainly that any other unlisted value leaves the selected tab's background untouched.

That comment describes a real gap. Take a stored theme of 7, assuming no constant has that value, with initFooter(true). The present code checks rb_descargas and sets llMisAudesc to transparent. Neither switch case matches, so llDescargas keeps whatever background the layout gave it, and probably nothing marks it as selected. With the same input, the new code gives llDescargas R.drawable.shape_btn_header, the same drawable SYSTEM_THEME uses. With tema null and descargas null, both versions check rb_mis_audesc, make llDescargas transparent and give llMisAudesc shape_btn_header, so that common path is unchanged.

The second gap is in the RadioGroup listener. When the user picks the other tab, the listener stores SP_ONLINE, builds the map, sets the splash animation and calls goTo toward MenuAct. It never touches the backgrounds. Until the next MenuAct lays out its own footer, the radio button says one tab while the highlight says the other, for the whole length of the transition. The onClick cases for ll_pie_mis_audesc and ll_pie_descargas only call setChecked and rely on this same listener, so tapping a container has the same mismatch.

The third gap is resuming. initFooter is called once, from the subclass's creation path; ListadoPeliculasLocalAct and DetallesPeliculaLocalAct call it with false. Nothing paints the footer again afterwards. If the theme preference changes while a screen sits lower in the navigation stack, for instance through the configuration screen, that screen probably comes back with the old highlight. onResume already re-evaluates one piece of header state, the now-playing button, every time the screen returns, so it is the natural place for this too.

All three problems come from one fact: the knowledge of how to paint the selected tab lives inline in initFooter and nowhere else. I want that knowledge in one place that initFooter, the listener and onResume can all call. I split it in two private methods. getFooterHighlightResource turns the stored theme into a drawable id. highlightFooterTab(boolean descargas) looks up both containers, paints the unselected one transparent and gives the selected one that drawable. initFooter then collapses to computing verDescargas, checking the matching radio button and calling highlightFooterTab once.

Within getFooterHighlightResource I keep the -1 handling exactly as it is: null or -1 returns the system drawable before the switch runs. I considered folding -1 into the default branch, but if one of the theme constants happened to equal -1, that constant would change meaning. An explicit early return keeps today's mapping for -1 whatever the constants are.

The switch keeps the SYSTEM_THEME case and the four other theme cases with the same drawables as now. This includes R.drawable.trasnparent for RED_THEME, which I keep spelled as it stands because it is a resource name. A default branch now returns shape_btn_header. This is the one visible behaviour change in the mapping, and it is the one the task asks for.

I looked at a public selectFooterTab that would also check the radio button and could be called from the listener. Checking an already checked button fires no change, so that would not recurse. Still, it mixes two jobs, and the listener already knows which button is checked. Keeping highlightFooterTab about backgrounds only is simpler. initFooter still calls setChecked before it registers the listener, so the initial selection still does not navigate, and the existing comment there stays true.

In the listener each case calls highlightFooterTab with the same flag it stores in SP_ONLINE before it sets the animation and calls goTo. The order matters a little: painting first means the frame captured for the splash transition already shows the new selection. I also extend the comment above the cases so it says the highlight moves too. The container clicks in onClick need no change, because they go through setChecked and therefore through the listener whenever the selection actually changes.

In onResume I add a block after the now-playing handling and before super.onResume(). It looks up rg_pie and does nothing when the layout has no footer. When the footer is there, it reads getCheckedRadioButtonId and calls highlightFooterTab(true) for rb_descargas or highlightFooterTab(false) for rb_mis_audesc. Any other id, including -1 when nothing is checked yet, leaves the footer alone. A screen whose layout has a footer but never calls initFooter therefore keeps its layout backgrounds.

I compare the ids with if/else rather than a switch. The existing switch on v.getId() shows R.id values are constants here, but the comparison is just as clear this way. highlightFooterTab does not null-check the two containers, which matches initFooter today: a layout with rg_pie is built from the same footer include and should have ll_pie_mis_audesc and ll_pie_descargas as well.

For edge cases: the highlight lookup reads the preference each time it runs. A screen resumed after the theme changes picks up the new drawable, and two calls in a row give the same result. Because initFooter has already run by the time onResume runs, the resume path on first start paints the same backgrounds a second time, which is harmless. DetallesPeliculaLocalAct overrides onResume; it probably calls super, and if it does it gets the refresh too. That still has to be checked, though nothing breaks if it does not.

Callers keep their contract. initFooter(Boolean) keeps its signature. initFooter(false) still checks rb_mis_audesc, and a true argument still selects downloads. Nothing public is renamed. Both new methods are private, so no subclass depends on them and none can collide with them. No new import is needed, since LinearLayout, RadioGroup and UtilPreferences are already imported. I also update the initFooter javadoc so it states the fallback, and I drop the old comment that promised an untouched background for unknown themes.

A test should pin down four things. First, for every known theme constant and both values of descargas, the selected container gets the same drawable as before and the other one is transparent. Second, an unknown theme value and -1 both produce shape_btn_header. Third, checking the other radio button moves the highlight before navigation is requested. Fourth, after changing SP_THEME and calling onResume, the checked tab's container shows the new theme's drawable, while a layout without rg_pie passes through onResume untouched.

@@ -276,7 +276,9 @@
 
 	/**
 	 * A true descargas selects and highlights the downloads tab; null or false selects the other
-	 * tab. The other tab always gets a transparent background.
+	 * tab. The other tab always gets a transparent background, and the selected one gets the
+	 * highlight of the stored theme, or the SYSTEM_THEME highlight when the stored theme is
+	 * missing, -1 or has no highlight of its own.
 	 */
 	protected void initFooter(Boolean descargas) {
 
@@ -284,56 +286,10 @@
 		LinearLayout llDescargas = (LinearLayout) this.findViewById(R.id.ll_pie_descargas);
 		llDescargas.setOnClickListener(this);
 		llMisAudesc.setOnClickListener(this);
-		Integer tema = (Integer)UtilPreferences.getPreferences(activity, Constantes.SP_THEME, Integer.class);
-		// A missing theme or -1 falls back to SYSTEM_THEME. Any other unlisted value leaves the
-		// selected tab's background untouched.
-		if(tema == null || tema == -1) {
-			tema  = Constantes.SYSTEM_THEME;
-		}
-
-		if ((descargas != null) && (descargas)) {
-			RadioButton rbDescargas = (RadioButton) this.findViewById(R.id.rb_descargas);
-			rbDescargas.setChecked(true);
-			llMisAudesc.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			switch (tema) {
-				case Constantes.SYSTEM_THEME:
-					llDescargas.setBackgroundResource(R.drawable.shape_btn_header);
-					break;
-				case Constantes.WHITE_ON_BLACK_THEME:
-					llDescargas.setBackgroundResource(R.drawable.shape_btn_default_hover_nb);
-					break;
-				case Constantes.BLACK_ON_WHITE_THEME:
-					llDescargas.setBackgroundResource(R.drawable.shape_btn_header_b_n);
-					break;
-				case Constantes.YELLOW_ON_BLUE_THEME:
-					llDescargas.setBackgroundResource(R.drawable.shape_btn_header_y_b);
-					break;
-				case Constantes.RED_THEME:
-					llDescargas.setBackgroundResource(R.drawable.trasnparent);
-					break;
-			}
-		} else {
-			RadioButton rbMisAudesc = (RadioButton) this.findViewById(R.id.rb_mis_audesc);
-			rbMisAudesc.setChecked(true);
-			llDescargas.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			switch (tema) {
-				case Constantes.SYSTEM_THEME:
-					llMisAudesc.setBackgroundResource(R.drawable.shape_btn_header);
-					break;
-				case Constantes.WHITE_ON_BLACK_THEME:
-					llMisAudesc.setBackgroundResource(R.drawable.shape_btn_default_hover_nb);
-					break;
-				case Constantes.BLACK_ON_WHITE_THEME:
-					llMisAudesc.setBackgroundResource(R.drawable.shape_btn_header_b_n);
-					break;
-				case Constantes.YELLOW_ON_BLUE_THEME:
-					llMisAudesc.setBackgroundResource(R.drawable.shape_btn_header_y_b);
-					break;
-				case Constantes.RED_THEME:
-					llMisAudesc.setBackgroundResource(R.drawable.trasnparent);
-					break;
-			}
-		}
+		boolean verDescargas = (descargas != null) && (descargas);
+		RadioButton rbSeleccionado = (RadioButton) this.findViewById(verDescargas ? R.id.rb_descargas : R.id.rb_mis_audesc);
+		rbSeleccionado.setChecked(true);
+		highlightFooterTab(verDescargas);
 
 		RadioGroup rgPie = (RadioGroup) this.findViewById(R.id.rg_pie);
 
@@ -348,9 +304,12 @@
 					// Both tabs store SP_ONLINE, pass PARAMS_ONLINE and go to MenuAct with the
 					// splash animation. They differ only in the flag: false here, true for
 					// downloads.
+					// The highlight moves to the new tab before navigating, so the transition
+					// already shows the new selection.
 					case R.id.rb_mis_audesc:
 						UtilPreferences.setPreferences(activity, Constantes.SP_ONLINE, false);
 						hMap.put(Constantes.PARAMS_ONLINE, false);
+						highlightFooterTab(false);
 						navigationControllerSpecifiedInstance.setAnimacion(NavigationController.Animation.splash);
 						navigationControllerSpecifiedInstance.goTo(activity, hMap, MenuAct.class);
 						break;
@@ -358,6 +317,7 @@
 					case R.id.rb_descargas:
 						UtilPreferences.setPreferences(activity, Constantes.SP_ONLINE, true);
 						hMap.put(Constantes.PARAMS_ONLINE, true);
+						highlightFooterTab(true);
 						navigationControllerSpecifiedInstance.setAnimacion(NavigationController.Animation.splash);
 						navigationControllerSpecifiedInstance.goTo(activity, hMap, MenuAct.class);
 						break;
@@ -366,6 +326,44 @@
 		});
 
     }
+
+	/**
+	 * Paints the footer: the selected tab gets the highlight of the stored theme and the other
+	 * one a transparent background. Needs both footer containers in the layout.
+	 */
+	private void highlightFooterTab(boolean descargas) {
+		LinearLayout llMisAudesc = (LinearLayout) this.findViewById(R.id.ll_pie_mis_audesc);
+		LinearLayout llDescargas = (LinearLayout) this.findViewById(R.id.ll_pie_descargas);
+		LinearLayout llSeleccionado = descargas ? llDescargas : llMisAudesc;
+		LinearLayout llOtro = descargas ? llMisAudesc : llDescargas;
+		llOtro.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		llSeleccionado.setBackgroundResource(getFooterHighlightResource());
+	}
+
+	/**
+	 * Drawable for the selected footer tab under the stored theme. A missing theme, -1 or any
+	 * value without its own highlight uses the SYSTEM_THEME highlight.
+	 */
+	private int getFooterHighlightResource() {
+		Integer tema = (Integer)UtilPreferences.getPreferences(activity, Constantes.SP_THEME, Integer.class);
+		if(tema == null || tema == -1) {
+			return R.drawable.shape_btn_header;
+		}
+		switch (tema) {
+			case Constantes.SYSTEM_THEME:
+				return R.drawable.shape_btn_header;
+			case Constantes.WHITE_ON_BLACK_THEME:
+				return R.drawable.shape_btn_default_hover_nb;
+			case Constantes.BLACK_ON_WHITE_THEME:
+				return R.drawable.shape_btn_header_b_n;
+			case Constantes.YELLOW_ON_BLUE_THEME:
+				return R.drawable.shape_btn_header_y_b;
+			case Constantes.RED_THEME:
+				return R.drawable.trasnparent;
+			default:
+				return R.drawable.shape_btn_header;
+		}
+	}
 
     protected void whenIsNotification(){
 
@@ -405,6 +403,18 @@
 				this.findViewById(R.id.ll_suena_ahora).setVisibility(View.GONE);
 			}
 		}
+		// Re-applies the footer highlight for the checked tab, so a theme stored while this
+		// screen was in the background shows when it returns. Nothing is painted when the layout
+		// has no footer or no tab is checked yet.
+		RadioGroup rgPie = (RadioGroup) this.findViewById(R.id.rg_pie);
+		if (rgPie != null) {
+			int checkedId = rgPie.getCheckedRadioButtonId();
+			if (checkedId == R.id.rb_descargas) {
+				highlightFooterTab(true);
+			} else if (checkedId == R.id.rb_mis_audesc) {
+				highlightFooterTab(false);
+			}
+		}
         super.onResume();
     }
 
